Select all and unselect on the report screen always act on all three row lists (plain, SNP and melt), whatever report type is on screen. Rows in tables the user cannot see get selected or cleared too, and a selection made in one table stays behind after switching to another. The screen needs an option that limits selection to the table of the current report type. With it on, changing the report type should clear the selection of the table being left. With the option off, which stays the default, selection should behave exactly as it does today.

Today `selectAll` and `unSelect` each fetch the model, call `getSelectedAll()` on it, and then loop over `reportRowItems`, `reportSnpRowItems` and `reportMeltRowItems`, calling `setItemSelected(true)` or `setItemSelected(false)` on every row. Their own comments say so: rows are marked "whatever the current report type, so tables not on screen are selected too". The report type is tracked in the model. `initSource` sets it from the visibility flags and `switchView` sets it from the caller. The print and export actions pass that type on, so the table the user acts on is the one for the current type. The selection itself ignores the type.

This matters because the screen shows one table at a time. A user on the melt table who presses select all also marks every plain and SNP row. If they then switch to the plain table, those rows are already selected without the user ever choosing them there. Clearing works the same way: unselect on one table wipes the other two as well.

I do not want to change the default. The bindings call `vm.selectAll()` and `vm.unSelect()` with no arguments, and tests call `report.selectAll()` right after `report.switchView(3)`. Those tests may rely on rows of every list being marked. So the narrower behaviour becomes an option: a `selectCurrentOnly` flag on the view model, false by default, with `isSelectCurrentOnly` and a chaining `setSelectCurrentOnly`. The chaining setter returns `this`, like the bind methods and `initAdapter`, so the view can set it in the same chain where it binds grids. With the flag false, every path runs the same loops as before.

One alternative is to add new actions, such as a select-current and an unselect-current next to the existing two. The buttons would then have to choose between two actions, and the type-change clearing would have no natural home. A single option read by the existing actions keeps the button bindings untouched and gives one place to decide whether selection may span tables.

To know which list belongs to the current type, I need a mapping. From the code, type 2 is chosen when SNP is visible. Type 3 is the one that prepares melt reports. Type 1 comes from the absolute flag and uses sample reports, like SNP. The adapters pair the plain grid with `reportRowItems`, the SNP grid with `reportSnpRowItems` and the melt grid with `reportMeltRowItems`. So type 1 maps to `reportRowItems`, 2 to `reportSnpRowItems` and 3 to `reportMeltRowItems`. A small private `rowsOfType(int)` holds this mapping. Any other value returns an empty list, so a type not yet set (probably 0 before the first `initSource`) selects nothing rather than failing. The row fields are probably declared as `List<ReportRowItem>` or a subtype; that still has to be checked, but the adapters are built over them and they are iterated as `ReportRowItem`, so returning them as a `List` should hold. This needs `java.util.List` and `java.util.Collections` imported.

The two public actions then share one private body, `setSelection(boolean)`. It keeps the `getSelectedAll()` call exactly where it was. With the flag set, it loops over `rowsOfType(model.getReportType())` and returns. Otherwise it runs the three original loops. `selectAll` and `unSelect` become one-line calls to it. Their comments say the full-span behaviour is the default and the narrowing happens under the flag.

The second half of the feature is the type change. With the option on, a selection should never span tables. So when `initSource` or `switchView` moves from one type to another, the rows of the table being left are cleared. Both methods read the previous type before setting the new one. After the model has reloaded its source, they call `clearLeftSelection(previousType)`. That method returns at once when the flag is off or the type did not change. Otherwise it sets `setItemSelected(false)` on the rows of the previous type. `setItemSelected` also recolors the row, so the hidden grid shows the cleared state when it comes back. I clear after the model's `initSource` so the clearing acts on the rows the model holds once loading is done.

Here is one example, with two plain rows, no SNP rows and three melt rows after `switchView(3)`. With the flag off, `selectAll` marks all five rows, as today. With the flag on, it marks only the three melt rows, and the two plain rows keep whatever state they had. If the user then calls `switchView(1)` with the flag on, previous type 3 differs from 1, so the three melt rows are cleared and the plain rows are left as they were. With the flag off, the same `switchView(1)` touches no selection at all, again as today.

A second example is `switchView(3)` called while the type is already 3. `previousType` equals the current type, so nothing is cleared even with the flag on. Reloading the same table does not wipe a selection the user just made.

Turning the flag on does not clear tables that are already selected. If the user selected all rows across the three tables and then turns the option on, the hidden tables keep their marks until the next type change clears the one being left. I will say this in the field's comment instead of adding a sweep in the setter. A setter with side effects on row colors would surprise a caller who sets the option during setup, before any rows exist.

Another edge is `initSource` being called before any type has been set. The previous type is then whatever the model starts with, probably 0, so `rowsOfType` returns an empty list and the clearing does nothing. `selectAll` with the flag on before any type is set touches no rows but still calls `getSelectedAll()`, as the default path does.

Comments need mending in several places. The class comment now mentions the option. The `initSource` and `switchView` comments say that a type change clears the table left behind when the option is on. The `selectAll` and `unSelect` comments keep their all-lists wording as the default and name the narrowing. Nothing else in the file changes. Preparation of reports, `onLoad`, `updateView` and the adapter refreshes keep their order.

A test should pin down both modes. With the flag off, after `switchView(3)` and `selectAll`, every row in all three lists is selected, which is what `WindowJobsTest` exercises today. With the flag on, only the melt rows are selected. A following `switchView(1)` leaves the melt rows unselected and the plain rows untouched. `switchView(3)` repeated with the same type keeps the melt selection. `unSelect` with the flag on clears only the current table.

@@ -6,7 +6,9 @@
  * chosen by the caller, and the selection, print and export actions work on the model's rows and
  * current type. The three grids must be bound and initAdapter called before any refresh, since
  * refreshes dereference the adapters; grids are held weakly, while adapters live as long as this
- * view model.
+ * view model. Selection spans all three row lists by default; with setSelectCurrentOnly(true) the
+ * select and unselect actions touch only the rows of the current report type, and a change of
+ * type through initSource or switchView clears the selection of the table that is left.
  */
 package com.zalmelix.module_app.viewModel.experiment.report;
 
@@ -29,6 +31,8 @@
 import com.zalmelix.module_app.viewModel.experiment.common.Experiment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportViewModel extends ViewModel {
     /**
@@ -43,6 +47,13 @@
      * before the screen is shown is not pushed to the grids by initSource.
      */
     boolean isShow = false;
+    /**
+     * When true, selectAll and unSelect touch only the rows of the current report type, and a
+     * change of type through initSource or switchView clears the selection of the table that is
+     * left. False by default, which keeps selection across all three lists. Turning it on does not
+     * clear rows already selected in other tables.
+     */
+    boolean selectCurrentOnly = false;
 
     public ReportModel getLiveModel() { return liveModel.getValue(); }
 
@@ -70,9 +81,11 @@
      * Type precedence: SNP visibility gives type 2, otherwise absolute visibility gives 1,
      * otherwise 3, so with both flags set the result is 2. Types 1 and 2 prepare sample reports
      * and type 3 prepares melt reports on the document's current experiment, while the model is
-     * filled from the experiment passed in.
+     * filled from the experiment passed in. With selectCurrentOnly set, a type that differs from
+     * the previous one clears the selection of the previous type's rows once the model is filled.
      */
     public void initSource(Experiment experiment){
+        int previousType = this.liveModel.getValue().getReportType();
         if(this.liveModel.getValue().isSnpVisible()){
             this.liveModel.getValue().setReportType(2);
         }else if(this.liveModel.getValue().isAbsoluteVisible()){
@@ -92,6 +105,7 @@
         onLoad();
 
         this.liveModel.getValue().initSource(experiment);
+        clearLeftSelection(previousType);
 
         updateView();
     }
@@ -111,43 +125,86 @@
     }
 
     /**
-     * Marks every row in all three lists whatever the current report type, so tables not on screen
-     * are selected too; each setItemSelected call also recolors its row.
+     * By default marks every row in all three lists whatever the current report type, so tables
+     * not on screen are selected too; each setItemSelected call also recolors its row. With
+     * selectCurrentOnly set, only the rows of the current report type are marked.
      */
     public void selectAll(){
+        setSelection(true);
+    }
+
+    /**
+     * Mirror of selectAll: clears the selection and restores the unselected row color in all three
+     * lists, or only in the current report type's list when selectCurrentOnly is set.
+     */
+    public void unSelect(){
+        setSelection(false);
+    }
+
+    public boolean isSelectCurrentOnly(){ return selectCurrentOnly; }
+
+    /**
+     * Limits selectAll and unSelect to the table of the current report type. Rows already
+     * selected in other tables keep their state until the type changes.
+     */
+    public ReportViewModel setSelectCurrentOnly(boolean selectCurrentOnly){
+        this.selectCurrentOnly = selectCurrentOnly;
+        return this;
+    }
+
+    /**
+     * Shared body of selectAll and unSelect.
+     */
+    private void setSelection(boolean selected){
         ReportModel model = this.liveModel.getValue();
         liveModel.getValue().getSelectedAll();
 
+        if(selectCurrentOnly){
+            for(ReportRowItem item : rowsOfType(model.getReportType())){
+                item.setItemSelected(selected);
+            }
+            return;
+        }
+
         for(ReportRowItem item : model.reportRowItems) {
-            item.setItemSelected(true);
+            item.setItemSelected(selected);
         }
 
         for(ReportRowItem item : model.reportSnpRowItems){
-            item.setItemSelected(true);
+            item.setItemSelected(selected);
         }
 
         for(ReportRowItem item : model.reportMeltRowItems) {
-            item.setItemSelected(true);
-        }
-    }
-
-    /**
-     * Mirror of selectAll: clears the selection and restores the unselected row color in all three
-     * lists.
-     */
-    public void unSelect(){
+            item.setItemSelected(selected);
+        }
+    }
+
+    /**
+     * Rows shown for a report type: 1 the plain rows, 2 the SNP rows, 3 the melt rows. Any other
+     * type has no rows.
+     */
+    private List<ReportRowItem> rowsOfType(int reportType){
         ReportModel model = this.liveModel.getValue();
-        liveModel.getValue().getSelectedAll();
-
-        for(ReportRowItem item : model.reportRowItems) {
-            item.setItemSelected(false);
-        }
-
-        for(ReportRowItem item : model.reportSnpRowItems){
-            item.setItemSelected(false);
-        }
-
-        for(ReportRowItem item : model.reportMeltRowItems) {
+        if(reportType == 1){
+            return model.reportRowItems;
+        }else if(reportType == 2){
+            return model.reportSnpRowItems;
+        }else if(reportType == 3){
+            return model.reportMeltRowItems;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * With selectCurrentOnly set and the report type changed, clears the selection of the rows of
+     * the type that was shown before. Does nothing otherwise.
+     */
+    private void clearLeftSelection(int previousType){
+        if(!selectCurrentOnly || previousType == this.liveModel.getValue().getReportType()){
+            return;
+        }
+
+        for(ReportRowItem item : rowsOfType(previousType)){
             item.setItemSelected(false);
         }
     }
@@ -181,9 +238,11 @@
     /**
      * Unlike initSource, the type comes straight from the caller rather than from the visibility
      * flags, onLoad is not called, and the grids are refreshed even before onShow, so initAdapter
-     * must have run first.
+     * must have run first. With selectCurrentOnly set, switching to a different type clears the
+     * selection of the previous type's rows after the model is filled.
      */
     public void switchView(int viewIndex){
+        int previousType = this.liveModel.getValue().getReportType();
         this.liveModel.getValue().setReportType(viewIndex);
 
         if(this.liveModel.getValue().getReportType() == 1 || this.liveModel.getValue().getReportType() == 2){
@@ -193,6 +252,7 @@
         }
 
         this.liveModel.getValue().initSource(PrcDocument.getInstance().getExperiment());
+        clearLeftSelection(previousType);
         mCustomReportGridAdapter.notifyDataSetChanged();
         mCustomReportSnpGridAdapter.notifyDataSetChanged();
         mCustomReportMeltGridAdapter.notifyDataSetChanged();
